CashoutViewModelFactory is all or nothing. Either every dependency of a CashoutViewModel comes from the stored providers, or the caller has to supply all eight objects itself. A screen that only wants its own analytics or its own view state mapper must therefore collect the other dependencies by hand. Let a caller of createInstance on a factory supply either of these two, or both, for a single view model, with everything else still coming from the providers. A supplied object's provider must not be consulted for that call. Calls without arguments must keep working as today, from Java too.

An instance of CashoutViewModelFactory holds providers, and its createInstance takes no arguments. It calls get() on all eight of them and passes the results to the companion's createInstance, which takes the eight resolved objects. Those are the only two ways of building the view model here: the first gives the caller no say in any dependency, and the second asks the caller for every one.

The gap lies between those two. Suppose a screen has its own CashoutViewStateMapper because it presents cashouts differently. The instance method cannot accept that mapper, so the screen has to use the companion method and also supply a context, analytics and five use cases. The factory already holds providers for all of those, but they are private, so the screen needs a second route to objects that the factory could resolve itself.

I want the instance method to accept optional objects and to fall back to the provider for whatever is left out. Two nullable parameters with null defaults express this directly. The parameters take the names analyticsManager and cashoutViewStateConverter, which the stored providers and the companion's arguments already use, so a Kotlin call with named arguments reads the same way in both places.

I limit the option to these two dependencies on purpose. Analytics and the mapping to view state are the parts that can sensibly differ from one screen to another. The context is named appContext, which suggests one value for the whole application. The use cases place the cashout, record its success and read or save the confirmation settings. Replacing one of those for a single view model would probably make screens disagree about behaviour, and a caller with such an unusual need still has the eight-argument method.

The code also suggests another route: build a second factory through create, with one provider swapped for a provider that returns the special object. That only works for code that holds all the providers, which is normally the dependency injection setup and not the screen. It also makes a lasting factory out of a choice that concerns one view model. An argument to createInstance keeps the choice where the view model is requested, and the stored providers are not touched.

Take a factory whose analytics provider returns A1 and whose mapper provider returns M1, and a caller that holds its own mapper M2. Today createInstance() makes eight get() calls and yields a view model built with A1 and M1, and M2 cannot be passed in. With the new parameters, createInstance(cashoutViewStateConverter = M2) makes seven get() calls and yields a view model built with A1 and M2. The mapper provider is not asked at all, because the right-hand side of the elvis operator is evaluated only when the left-hand side is null.

That last point matters beyond tidiness. If the mapper provider creates a new object on each request, resolving it first and then discarding the result would waste that work. If it throws, the call would fail over an object that nobody needs. So I put the fallback inside each argument expression and do not resolve everything first and override afterwards.

For createInstance() with no arguments, both parameters are null and both fallbacks run. The eight providers are resolved in the same order as now, because the argument expressions keep their positions. With A1 and M1 from the example, the result is again a view model built with A1 and M1. A later call without arguments also gets M1 even if an earlier call passed M2, since the override exists only as a parameter and is never stored. An explicit null means the same as leaving the argument out, which is safe because the companion method accepts no null for the analytics.

Compatibility needs some care. CashoutViewModelProvider calls delegateFactory.createInstance() with no arguments, and that source still compiles with default values. Default values alone would remove the no-argument method from the JVM class, however, which would break any Java caller and any Kotlin code compiled earlier. @JvmOverloads keeps that method and adds one that takes only the analytics. A Java caller that wants to replace just the mapper passes null first, so I say in the KDoc that null selects the provider. SportComponent builds the factory through create, whose parameters stay as they are.

Inside the method, each new parameter hides the property of the same name. The fallback therefore has to say this.analyticsManager.get() and this.cashoutViewStateConverter.get(), because the bare name would now refer to the nullable parameter. This is easy to misread, so the comment above the call explains it. That comment also has to stop describing the method as having no arguments, while its remark about the Companion qualifier is still useful: the qualifier shows plainly that the call goes to the eight-argument method.

Several other comments would become false or incomplete. The file header says that createInstance resolves every provider, and the method's KDoc says that every call resolves all eight, so both must allow for supplied objects. The class KDoc says that lookup is repeated on every call, and it needs the point that a supplied object replaces the lookup for that call only. The companion method's KDoc should direct a caller with only its own analytics or mapper to the instance method, since that caller is the one most likely to pick the wrong entry point.

A test should use counting providers. Without arguments, each of the eight should be asked once. With only a mapper, the mapper provider should be asked zero times and the other seven once each, and the same should hold for the analytics provider when only analytics is passed. With both supplied, six providers should be asked. One more case should make the mapper provider throw and check that a call with a supplied mapper does not run into that exception, and another should check that a following call without arguments asks every provider again. Checking which object the view model received depends on what CashoutViewModel exposes, so that part still has to be settled when the test is written.

@@ -1,9 +1,11 @@
 /*
  * Builds CashoutViewModel objects from eight dependencies that arrive as javax.inject providers.
- * An instance of the class only stores the providers. createInstance resolves every one of them
- * with get() at call time and hands the results to the companion's eight-argument createInstance,
- * which calls the CashoutViewModel constructor. The companion's create wraps a set of providers in
- * a new factory without resolving any, so nothing is fetched until a view model is requested.
+ * An instance of the class only stores the providers. createInstance resolves them with get() at
+ * call time, except that a caller may supply its own analytics or view state mapper for a single
+ * view model, in which case the matching provider is not asked. The results go to the companion's
+ * eight-argument createInstance, which calls the CashoutViewModel constructor. The companion's
+ * create wraps a set of providers in a new factory without resolving any, so nothing is fetched
+ * until a view model is requested.
  */
 package com.jaldavex.feature.cashout.ui
 
@@ -18,7 +20,9 @@
 
 /**
  * Each field is a Provider rather than the dependency itself, so lookup is deferred until
- * createInstance runs and is repeated on every call.
+ * createInstance runs and is repeated on every call. An object passed to createInstance replaces
+ * the lookup for that call only, and the stored provider is used again by the next call that
+ * leaves the object out.
  */
 class CashoutViewModelFactory(
     private val appContext: Provider<Context>,
@@ -31,20 +35,34 @@
     private val placeCashoutUseCase: Provider<CashoutUseCase>
 ) {
     /**
-     * Every call resolves all eight providers again before building a new view model. Whether the
-     * resolved dependencies are shared between calls depends on how the providers were bound, not
-     * on this code.
+     * Every call builds a new view model and resolves each dependency again from its provider,
+     * unless the caller supplies that dependency. Whether the resolved dependencies are shared
+     * between calls depends on how the providers were bound, not on this code.
+     *
+     * Only the dependencies that can sensibly differ from one screen to another can be supplied
+     * here. The provider of a supplied dependency is not called.
+     *
+     * @param analyticsManager analytics for this view model only, or null to use the provider
+     * @param cashoutViewStateConverter view state mapper for this view model only, or null to use
+     * the provider
      */
-    fun createInstance(): CashoutViewModel {
-        // The Companion qualifier points the call at the eight-argument overload in the companion
-        // object, whose name matches this no-argument method.
+    // JvmOverloads keeps the no-argument method available to Java callers.
+    @JvmOverloads
+    fun createInstance(
+        analyticsManager: CashoutAnalytics? = null,
+        cashoutViewStateConverter: CashoutViewStateMapper? = null
+    ): CashoutViewModel {
+        // The Companion qualifier points the call at the eight-argument method in the companion
+        // object, which has the same name as this one. The two parameters hide the properties of
+        // the same name, so their providers have to be reached through this.
         return Companion.createInstance(
             appContext = appContext.get(),
-            analyticsManager = analyticsManager.get(),
+            analyticsManager = analyticsManager ?: this.analyticsManager.get(),
             notifyCashoutPlacedUseCase = notifyCashoutPlacedUseCase.get(),
             getCashoutConfirmationSettingsUseCase = getCashoutConfirmationSettingsUseCase.get(),
             saveCashoutConfirmationSettingsUseCase = saveCashoutConfirmationSettingsUseCase.get(),
-            cashoutViewStateConverter = cashoutViewStateConverter.get(),
+            cashoutViewStateConverter = cashoutViewStateConverter
+                ?: this.cashoutViewStateConverter.get(),
             setCashoutSuccessUseCase = setCashoutSuccessUseCase.get(),
             placeCashoutUseCase = placeCashoutUseCase.get(),
         )
@@ -83,6 +101,9 @@
          * Takes dependencies that are already resolved, so a caller that has the objects in hand
          * can build the view model without providers. Each argument is passed through by name to
          * the constructor unchanged.
+         *
+         * A caller that only has its own analytics or view state mapper can pass them to
+         * createInstance on a factory instead, which resolves the rest from its providers.
          */
         fun createInstance(
             appContext: Context,
